The chat screen repeats the same two steps all over the place. Moving the list to its newest row is written out by hand about ten times, sometimes with a guard against an empty list and sometimes without. Showing an outgoing text, image or voice message and handing it to the message service is also spelled out separately for each type. The two send-result error codes each get their own identical branch. All of this should go through one path, so that a future change to scrolling or sending happens in one place. The screen's visible behaviour must stay the same.

The activity keeps its message list pinned to the newest row by calling `mListView.setSelection(mListView.getCount() - 1)`. That call sits in `send()`, twice. It is also in `sendMessage`, `onSendSuccess`, `onSendError`, the first-page branch of `loadNext`, right after `loadNext(true)` in `initViews`, and in the adapter's `checkAndAdd`. Some of these sites wrap it in `if (mListView.getCount() > 0)` and others do not. Nothing about the sites explains the difference. It is simply how each one was written. A reader has to check every occurrence to confirm they all mean "show the last row", and a change such as smooth scrolling would have to be made in eight places.

Sending has the same problem. A text message is built, added to the adapter and scrolled to. Then the input is cleared, the list is scrolled again, and `sendMessage` runs, which scrolls a third time. An image message is built, added and passed to `sendMessage`. The voice recorder's delayed runnable repeats the image steps word for word. The comment explaining that the row appears before the service confirms, and that `onSendError` removes it by uuid, sits only on the text path, although it applies equally to images and voice.

The cause is plain copy-and-paste as each message type was added. No type needs different handling at this stage. All three call `mAdapter.addItem` and then `sendMessage`, and `sendMessage` already ends by scrolling to the bottom.

I will add two small private helpers to the activity. `scrollToBottom()` holds the guarded form: if the list has rows, select the last one. Every site that moves to the newest row will call it. `postMessage(Message)` adds the message to the adapter and calls `sendMessage`. Since `sendMessage` scrolls, the new row ends up in view without a separate call. The "shown before the service confirms" comment moves onto `postMessage`, where it now covers all three types. `send()` becomes: read the text, return if it is empty, build the type 1 message, clear the input, post it. `sendImage` and the recorder runnable each become a single `postMessage(getMessage(...))` call.

I considered folding the scroll into `addItem` on the adapter instead. That would be wrong for `loadNext`'s later pages. Those go through `addItems` and deliberately select `list.size()` so the row that was on top stays in view. It would also be wrong for `sendOrder`, which adds its row and leaves the scroll to `onSendSuccess`. Keeping scrolling as a separate activity-level call leaves the adapter as a plain list and keeps the older-page anchoring untouched. I am also leaving `sendMessage` public and still scrolling at its end. It is public, so something outside the activity may call it, and that caller should keep getting the scroll.

`sendOrder` stays as it is. It writes the message straight to the database and confirms through `onSendSuccess`, bypassing the service, so `postMessage` does not fit it. It still picks up the shared scroll through `onSendSuccess`.

The adapter's `checkAndAdd` currently does `items.add`, then `notifyDataSetChanged`, then the guarded scroll. That is exactly `addItem(msg)` followed by `scrollToBottom()`, and `ChatAdapter` is an inner class, so it can call the activity's private helper. The duplicate check before it stays unchanged. Its comment, that the list scrolls to its end only when something was added, remains true.

In `initViews`, the guarded scroll right after `loadNext(true)` does nothing that `loadNext(true)` has not already done. When the first page returns rows, the first branch of `loadNext` runs the same guarded selection. When it returns none, the list is empty and the guard skips the call anyway. Nothing touches the list between the two. So that block goes away, and the comment above `loadNext(true)` will say the method scrolls by itself when rows come back.

`onEventMainThread` has `case -2` and `case -1`, each calling `onSendError(event)` and breaking. These become two stacked labels over one call. The `default` branch still routes every other type to `onSendSuccess`, so which event goes where does not change.

The one place where guarded and unguarded forms could differ is an empty list. `onSendError` can empty the list: if the only row on screen was a message that just failed, `removeItem` leaves zero rows. The current line then calls `setSelection(-1)`. The list view probably treats a negative position as nothing to select. Even if it does not, there is no row to show. With `scrollToBottom()` the call is skipped, which is the intended outcome. The other previously unguarded sites run right after a row is added, so the count there is at least one and the guard always passes.

Here is a concrete text send. Say five rows are shown and the user sends "hi". Today the adapter grows to six rows, the list selects position 5, the input clears, position 5 is selected again, the service is started, and position 5 is selected a third time. After the change the six-row list is reached through `postMessage`. The input is cleared just before it rather than between the scrolls. The service is started and position 5 is selected once. The final state is the same: six rows, "hi" last and selected, empty input, one service intent with the message under "msg".

Now a failure on an empty conversation. A single voice message is posted into an empty list, giving one row at position 0. The service reports type -1. Today the toast shows, the row is removed, and `setSelection(-1)` runs. Afterwards the toast shows, the row is removed, and no selection call is made. For a later successful voice send into a ten-row list, both versions end with eleven rows and position 10 selected. The message is still built inside the 500 ms delayed runnable, so its timing and the whole-second length truncation stay the same.

Testing should confirm three things. First, after a text, image or voice send the new row is last and is the selected position. Second, a send-error event of either type -1 or -2 removes exactly the optimistic row and leaves an empty list without errors. Third, scrolling up still loads the older page with the previous top row kept in view, since that path must not pick up the bottom scroll. A broadcast for a uuid that is already listed should still add nothing and leave the scroll position alone.

@@ -271,16 +271,8 @@
         String contString = mEditTextContent.getText().toString();
         if (contString.length() > 0) {
             Message msg = getMessage(1, contString, 0);
-            // Shown before the service confirms; if sending fails, onSendError removes it again by
-            // uuid.
-            mAdapter.addItem(msg);
-            mAdapter.notifyDataSetChanged();
-            if (mListView.getCount() > 0) {
-                mListView.setSelection(mListView.getCount() - 1);
-            }
             mEditTextContent.setText("");
-            mListView.setSelection(mListView.getCount() - 1);
-            sendMessage(msg);
+            postMessage(msg);
         }
     }
 
@@ -296,9 +288,7 @@
 
     //发送图片
     private void sendImage(String filePath) {
-        Message msg = getMessage(3, filePath, 0);
-        mAdapter.addItem(msg);
-        sendMessage(msg);
+        postMessage(getMessage(3, filePath, 0));
     }
 
     //生成消息，type: 1 文本, 2 语音, 3 图片, 4 订单
@@ -317,7 +307,23 @@
         intent.setAction("com.cp.cls_business.chat.sendMessage");
         intent.putExtra("msg", msg);
         startService(intent);
-        mListView.setSelection(mListView.getCount() - 1);
+        scrollToBottom();
+    }
+
+    //显示并发送消息
+    private void postMessage(Message msg) {
+        // Shown before the service confirms; if sending fails, onSendError removes it again by
+        // uuid. sendMessage scrolls the new row into view.
+        mAdapter.addItem(msg);
+        sendMessage(msg);
+    }
+
+    //滚动到最新一条
+    private void scrollToBottom() {
+        // Guarded so that an empty list is never asked to select position -1.
+        if (mListView.getCount() > 0) {
+            mListView.setSelection(mListView.getCount() - 1);
+        }
     }
 
     //消息发送成功
@@ -328,7 +334,7 @@
             record.setLast(msg.getMessage().getCreated());
             bNew = true;
         }
-        mListView.setSelection(mListView.getCount() - 1);
+        scrollToBottom();
     }
 
     //消息发送失败
@@ -336,7 +342,7 @@
         // Shows the event's text and takes the optimistically added item back out by uuid.
         showToast(msg.getText());
         mAdapter.removeItem(msg.getMessage());
-        mListView.setSelection(mListView.getCount() - 1);
+        scrollToBottom();
     }
 
     private void initTitleBar() {
@@ -385,9 +391,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Message msg = getMessage(2, filePath, (int) seconds);
-                            mAdapter.addItem(msg);
-                            sendMessage(msg);
+                            postMessage(getMessage(2, filePath, (int) seconds));
                         }
                     }, 500);
                 }
@@ -431,11 +435,8 @@
             }
         });
 
-        // Loads the newest page and scrolls to the bottom.
+        // Loads the newest page; loadNext scrolls to the bottom itself when rows come back.
         loadNext(true);
-        if (mListView.getCount() > 0) {
-            mListView.setSelection(mListView.getCount() - 1);
-        }
 
         findViewById(R.id.send_order_text).setOnClickListener(this);
     }
@@ -469,9 +470,7 @@
                 hasNext = list.size() == 20;
                 mAdapter.addItems(list);
                 if (first) {
-                    if (mListView.getCount() > 0) {
-                        mListView.setSelection(mListView.getCount() - 1);
-                    }
+                    scrollToBottom();
                 } else {
                     // The page was inserted above the current rows, so selecting index list.size()
                     // keeps the row that was on top before the load in view.
@@ -635,8 +634,6 @@
         if (event != null) {
             switch (event.getType()) {
                 case -2:
-                    onSendError(event);
-                    break;
                 case -1:
                     onSendError(event);
                     break;
@@ -700,11 +697,8 @@
                     return;
                 }
             }
-            items.add(msg);
-            notifyDataSetChanged();
-            if (mListView.getCount() > 0) {
-                mListView.setSelection(mListView.getCount() - 1);
-            }
+            addItem(msg);
+            scrollToBottom();
         }
 
         /**
